The clock checks can print an outcome that no reading supports. Each condition looks at the clock again, so a clock that steps back between the two conditions is reported as moving forward. They also cover only a moment, too short to notice much. I want every check to print a line that follows from one fixed set of readings, and a way to check the clock over a longer run of readings, where any backward step decides the result. Too short a run should be refused. The three messages stay as worded; a tick after the second reading no longer counts in the existing checks.

The four clock checks, checkClockOrder, reportClockDrift, logClockState and compareClock, have the same body. Each stores one currentTimeMillis value in before, then asks the clock again inside the first condition and, if that condition fails, once more inside the second. The comment in checkClockOrder says as much: only before is kept, and each condition makes its own read. So the final else does not mean "later than before". It means that one reading was not earlier and another reading was not equal.

That distinction matters when the clock moves between the two conditions. Suppose the reads are 700, 700 and 699. The first condition asks whether 700 is less than 700, which is false. The second asks whether 699 equals 700, which is also false. The method then prints "Ok, time still moving forward", although the only movement in those readings is backward. This is exactly the event the first message exists for, and the present code reports its opposite.

A milder case is 700, 701, 700. The first condition fails because 701 is not below 700, and the second succeeds because 700 equals 700, so the line is "Time stood still!" although the clock has advanced and then gone back. In both cases the outcome is stitched together from readings that were never compared with each other. The backward line itself is sound when it appears, since it rests on a single comparison; it is the other two that can mislead.

The smallest remedy is to store a second value, after, in each of the four bodies and compare that twice. It would cure the contradiction, but it would leave four copies of the rule, and the wish for a longer run of readings would then call for a fifth copy with a loop around it. I prefer to state the rule once, for any number of readings, and let the existing checks be the shortest case of it.

I split the work into two steps. watchClock takes the readings, all of them, before anything is judged. describeReadings receives those values and returns the message, and it never touches the clock. That separation is what guarantees that the printed line follows from one fixed set of readings, because by the time a comparison happens there is nothing left to change. It also makes the rule reachable with chosen numbers, which the present bodies do not allow.

The rule compares each reading with the one just before it. If any reading is lower than its predecessor, the answer is "Time travelling, woo hoo!" at once. If none is lower but at least one is higher, it is "Ok, time still moving forward". If every reading equals its neighbour, it is "Time stood still!". For two readings this is the same three-way comparison the current conditions are meant to express, so the wording and the meaning of each line carry over.

I considered judging a long run only by its first and last value, which would need no loop over the middle. It hides the interesting case. With 700, 705, 703 and 710 the ends say forward, yet the clock dropped from 705 to 703 on the way. Comparing neighbours finds that drop and returns the backward message. For the same reason a backward step outranks any number of forward ones, whether they come before it or after it.

Going back to the first example, a two-reading check now takes 700 and 700 and prints "Time stood still!", which is true of what it has read. The 699 is never taken, so the check makes no claim about it. If a run of three is asked for instead, the readings 700, 700 and 699 give "Time travelling, woo hoo!", because the last step is downward. The longer run is therefore the right tool for somebody who wants to catch such a step.

There is a visible consequence for the existing checks. With reads of 700, 700 and 701, today's conditions fall through to the forward line, because the third read has ticked over. After the change only the first two readings exist and the line is "Time stood still!". I accept that, since the old answer depended on how long the first comparison happened to take. A caller may probably see the standing-still line slightly more often, and the task names that difference. The signatures of the four methods do not change.

watchClock needs at least two readings, because one reading contains no step to judge. I refuse anything below two with an IllegalArgumentException that carries the number given. Printing "Time stood still!" for a count of one would sound like a finding when nothing was compared, and a negative count would otherwise fail on the array creation with a less helpful exception. The four existing checks pass the constant 2, so they can never meet that refusal.

describeReadings is more lenient: handed no readings or just one, its loop body never runs and it returns the standing-still message. I say so in its comment and do not repeat the guard there, as the refusal belongs where a person chooses the count. Its parameter is varargs, so the array from watchClock goes in directly and a test can write the values out in a row.

The parameter of watchClock is a count and not a duration. The readings are taken back to back, so even a fair number of them may fall within one millisecond and honestly yield "Time stood still!". A sleep between readings would stretch the window, but it would bring interruption handling and a second parameter that nobody has asked for. Keeping the values in a long array costs eight bytes per reading, which is modest for any sensible count and buys the clean separation between reading and judging.

Two comments stop being true and have to move with the code. The header says that every method runs on its own and that the clock methods compare fresh readings against one stored reading; both claims fail once the checks share a path. The comment inside checkClockOrder explains the repeated reads with a worked example, and it loses its subject. I replace the first with a description of the new arrangement and the second with a short remark on why two readings are enough there.

A test should pin the rule through describeReadings with fixed values: 700, 701 for forward, 700, 700 for still, 701, 700 for backward, and 700, 705, 703, 710 to show that a dip in the middle outweighs a higher end. For watchClock it should check that 1 is refused and that 2 prints exactly one line, which must be one of the three messages. Which of the three appears depends on the real clock, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
- * Holds no fields, and every method runs on its own. The static print methods write "Hello" and a
- * line separator to standard output. The clock methods compare fresh currentTimeMillis readings
- * against one stored reading and print a single outcome line. The throw methods always raise a
+ * Holds no fields. The static print methods write "Hello" and a line separator to standard
+ * output. The clock methods all go through watchClock, which takes its currentTimeMillis readings
+ * first and then prints a single outcome line judged from those readings alone. describeReadings
+ * holds the rule for that line and reads no clock itself. The throw methods always raise a
  * RuntimeException wrapping a checked Exception, and the Date methods return the current
  * wall-clock time.
  */
@@ -11,21 +12,31 @@
 
 public class HelloGreeter {
     void checkClockOrder() {
-        // Only before is kept, and each condition below makes its own read. Example: reads 700,
-        // 701 and 701 fail < and then fail ==, because == compares 701 with 700, so the forward
-        // line prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings make one step, the shortest run that can be judged.
+        watchClock(2);
     }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the outcome line for clock readings given in the order they were taken. Each
+     * reading is compared with the one before it, and a single backward step decides the result,
+     * even if later readings are higher again. Example: 700, 705, 703, 710 is time travel.
+     * Fewer than two readings contain no step and count as time standing still.
+     */
+    static String describeReadings(long... readings) {
+        boolean advanced = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                advanced = true;
+            }
+        }
+        return advanced ? "Ok, time still moving forward" : "Time stood still!";
     }
 
     void throwWrappedError() {
@@ -43,14 +54,7 @@
     }
 
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(2);
     }
 
     void throwFailure() {
@@ -70,25 +74,11 @@
     }
 
     void logClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(2);
     }
 
     void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(2);
     }
 
     public static void printSalute(String[] args) {
@@ -126,6 +116,25 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of clock readings back to back and prints one outcome line for the
+     * whole run. The number is a count, not a duration, so a short run may fit in a single
+     * millisecond.
+     *
+     * @throws IllegalArgumentException if fewer than two readings are asked for
+     */
+    void watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        // All readings are taken before any is judged, so the line cannot mix in a later one.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(readings));
+    }
+
     void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
         }
